Swiping quickly through an album's cards leaves the screen out of step with what the user sees. If you swipe to the next card and straight back, the card you left still becomes the current one half a second later, its audio can start, and the menu actions then target the wrong card. Only a card the user actually stays on should become current or play.

Each time onPageSelected sees a page other than mPosition while the adapter has cards, it queues a block that runs 500 ms later. That block pauses the previous card, lets auto-play start the new one and then updates mPosition. Nothing ever withdraws a queued block, so one that belongs to a page the user has already left still runs in full. The early branch for reselecting the current page makes this worse: it syncs the seek bar and returns, as if nothing were outstanding.

Say mPosition is 0. The user swipes to page 1 and comes back to page 0 after 200 ms. Under the present lines, the second call finds mPosition equal to position, sets the seek bar to 1 and returns. At 500 ms the block for page 1 runs and mPosition becomes 1 while page 0 is on screen. The menu actions and the delete observer read mPosition, so edit or delete would then act on the wrong card. With the new lines, the return to page 0 removes the waiting block first and mPosition stays 0. If the user swipes from 0 to 1 and on to 2 after 200 ms, today page 1 is handled at 500 ms and page 2 at 700 ms, so auto-play can start card 1 for a moment. Afterwards only page 2 is handled, at 700 ms.

I want to keep the delay and make each new selection replace the waiting one. Updating mPosition immediately would look simpler, but the block depends on it still pointing at the previous card so that it can pause and reset that card. Comparing the position inside the block with the pager's current item would stop the wrong page, yet going 0, 1, 2, 1 would leave two blocks for page 1, and the older one would fire too early. Remembering the single outstanding Runnable avoids both problems. The cancellation has to come before the equality check, because the swipe back to the current card is exactly the case that leaves through that branch. It also precedes the empty-list return.

I post through the pager's own postDelayed instead of its handler, so that removeCallbacks on the same view is the matching call. The Runnable can live in the page callback object, since nothing else needs it. Two effects follow. A card that is playing when the user swipes away and quickly back is no longer paused by the stale block. Touching the last page and leaving it within the delay no longer loads more; staying there still does. Leaving the screen during the delay is a separate question that I do not take on here. The class comment says page selection sets mPosition after a delay, so it should now say that the page must stay selected.

A test should pin down the 0, 1, 0 sequence with mPosition still 0 after the delay, the 0, 1, 2 sequence with only page 2 taking effect, and a single swipe to page 1 that still makes it current after 500 ms. The seek bar should follow every selection at once in all three.

@@ -3,10 +3,11 @@
  * the user play each card's audio, add, edit or delete cards and rename the album. Loading starts
  * in lazyLoadData; the albumList observer fills the adapter, resizes the seek bar and can jump to
  * the card whose id came in the navigation arguments. mViewModel.mPosition holds the current card
- * index and is shared state. Page selection sets it after a 500 ms delay, and play-button taps set
- * it at once. The menu actions, the delete observer and the pause event all read it and check its
- * bounds before use. A rename goes through albumManagerModel.editAlbum, and its result arrives in
- * the createAlbum observer, which broadcasts the new name.
+ * index and is shared state. Page selection sets it once a page has stayed selected for 500 ms; a
+ * page left sooner does not change it. Play-button taps set it at once. The menu actions, the
+ * delete observer and the pause event all read it and check its bounds before use. A rename goes
+ * through albumManagerModel.editAlbum, and its result arrives in the createAlbum observer, which
+ * broadcasts the new name.
  */
 package com.zennovio.mm.app.fragment
 
@@ -183,8 +184,18 @@
             Collections.shuffle(mViewModel.backgroundImageList)
             mAdapter.setRandom(mViewModel.backgroundImageList)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * The delayed work of the latest page selection; at most one is waiting at a time.
+                 */
+                private var pendingPageChange: Runnable? = null
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The page selected before this one has been left, so its delayed work must not
+                    // run. This comes before the check below because swiping back to the current
+                    // page within the delay ends there.
+                    pendingPageChange?.let { mDatabind.viewPager2.removeCallbacks(it) }
+                    pendingPageChange = null
                     // Reselecting the current page only syncs the seek bar. Seek bar progress is
                     // 1-based, so page 0 is progress 1.
                     if (mViewModel.mPosition == position) {
@@ -195,7 +206,7 @@
                     // When the delayed block runs, mPosition still points at the previous card.
                     // That card is paused and reset to player 1, and only then does auto-play
                     // start the new page. mPosition is updated afterwards.
-                    mDatabind.viewPager2.handler.postDelayed({
+                    pendingPageChange = Runnable {
                         if (mViewModel.mPosition >= 0 && mViewModel.mPosition < mAdapter.data.size) {
                             //播放之前先暂停
                             SoundManager.getInstance()?.pause {
@@ -217,7 +228,7 @@
                         if (position == mAdapter.data.size - 1) {
                             mViewModel.getAlbumDetailsList(false)
                         }
-                    }, 500)
+                    }.also { mDatabind.viewPager2.postDelayed(it, 500) }
                     // The seek bar moves at once, while the playback change and mPosition wait for
                     // the delay.
                     mDatabind.meAlbumDetailsSeekBar.setProgress((position + 1).toFloat())
